Archive search only reacts once typing has paused for 600 milliseconds. Someone who has finished typing has no way to say "search now": the Enter or action key on the keyboard does nothing for the search, and the soft keyboard stays over the results. We want the search field to offer a search key that runs the current text straight away and puts the keyboard away, with Enter on a physical keyboard doing the same. One press should mean one search, with no late repeat from the typing pause. Searching by just typing and waiting must keep working as it does today.

The search in `onViewCreated` has one source of queries, `textChanges()` on `etDiseaseSearch`. Each emission is turned into a string, held by `debounce(600, TimeUnit.MILLISECONDS)` and handed to `presenter.onSearchQueryChanged`. Nothing in that chain listens to the keyboard's action key, so the only route to the presenter is to stop editing and wait. That suits someone still typing. It is awkward for someone who is done and presses the key that normally means "go".

The simplest idea is a separate listener that calls `presenter.onSearchQueryChanged` directly. I don't want that, for two reasons. The text typed just before the press is still waiting in the debounce, so the same query would go out a second time when its 600 ms ran out. The direct call would also arrive on the main thread, whereas a timed debounce delivers on RxJava's computation scheduler. The presenter probably does its own thread handling, but I would rather not make the feature depend on that.

Both problems go away if the key press joins the same stream. I merge typed and submitted queries and use the form of `debounce` that takes a wait per item. A typed query carries 600 ms and a submitted one carries zero. Debounce always drops the pending item when a newer one arrives, so the press replaces the typed text that was waiting. Because the wait is an `Observable.timer` even when it is zero, delivery stays on the computation scheduler for both kinds.

Take someone typing "iva" quickly and pressing the search key 100 ms after the last letter. Under the present lines the press contributes nothing, and `onSearchQueryChanged("iva")` runs about 600 ms after the "a". With the merged stream, the pending "iva" with its 600 ms wait is superseded by a submitted "iva" with a zero wait. The presenter gets one call, practically at the moment of the press, and nothing follows it.

Now take the same text with the press coming 800 ms after the last letter. The typed query has already gone out at 600 ms, so the press sends "iva" a second time. I accept that, since an explicit press is a reasonable way to ask for the search again. Adding `distinctUntilChanged` would suppress it, but it would also alter plain typing: adding a letter and deleting it again within the pause sends the same text again today, and I have no reason to take that away.

The typed path otherwise keeps its behaviour. `textChanges()` still emits the field's current text on subscription, so an empty field still leads to a first call with an empty string after 600 ms. `Screens.kt` opens this fragment through `newInstance(productId, placeId)`, and that function does not change. Both sources are bound with `bindToLifecycle()` ahead of the debounce, as the single source is now, so the merged stream completes once both of them have completed.

The key itself needs care. A soft keyboard reports the search action through its action id, with no key event. A physical Enter reaches the same listener as a key event, once going down and again on release. If I refuse the release, the text view carries on with its default handling and may move focus off the field. So I claim both halves of an Enter press as handled and then let only the initial press through to the search. A held key repeats its down event, and checking that the repeat count is zero keeps that from turning into a run of identical searches.

For the soft keyboard to show a search key, the field has to ask for it. I set that in code by swapping only the action part of `imeOptions`, masked with `IME_MASK_ACTION`, so that any flags the layout sets survive. Android shows the action key only on single-line fields, and a multi-line one gets a newline key instead. `etDiseaseSearch` is probably single-line, being a search box, but the attribute in `fragment_disease_journal` still has to be checked. The physical Enter works in either case, because the listener is consulted before a newline is inserted.

Closing the keyboard is also my job. The platform hides it by itself for the "done" action but not for "search", and once the listener reports the action as handled no default runs anyway. I do it in the submitted stream before the debounce, where events still arrive on the main thread. The input method manager and the window token both come from the field that raised the event. With only a physical keyboard in use, asking to hide a soft keyboard that isn't up is harmless.

There is a small ordering question when someone presses the key and edits again at once. If the edit lands before the zero timer fires, the edit wins and the search runs 600 ms later with the newer text. If the timer fires first, both searches run in order. Either way the last query sent matches what is in the field, which is what matters to the person looking at the list.

I keep the 600 as a named constant beside the argument keys, because it now sits in a helper away from the debounce it feeds. The helper names are deliberately specific to search, since a base fragment may well have a general keyboard helper of its own and I don't want to clash with it. The descriptions of the search in the header and above the stream have to mention the key as well, otherwise they would claim that every query waits out the pause.

A test should pin down the call count as much as the speed. Typing "iva" and pressing search within the pause must give exactly one call with "iva", and still one after another 600 ms. A press on already searched text gives one further call. A physical Enter, down and up, gives one call rather than two, and a held Enter gives no more than that. Typing without any press must still produce a single call after the pause.

@@ -3,14 +3,19 @@
  * DiseaseJournalPresenter, and the fragment renders whatever list the presenter pushes back. The
  * presenter is built in providePresenter from the two arguments that newInstance stores in the
  * bundle, with true as its third argument. Taps on list items go to the presenter through the
- * adapter listener. The app bar it is given gets a plain titled toolbar.
+ * adapter listener. The keyboard's search key and a physical Enter send the search text without
+ * waiting for the debounce. The app bar it is given gets a plain titled toolbar.
  */
 package com.velderex.ui.fragment.disease.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +31,10 @@
 import com.velderex.presentation.view.disease.DiseaseJournalView
 import com.velderex.ui.adapter.disease.DiseaseArchiveAdapter
 import com.velderex.ui.fragment.BaseMvpFragment
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +44,7 @@
         const val TAG = "DiseaseArchiveJournalFragment"
         private const val PRODUCT_ID_ARG = "product id arg"
         private const val PLACE_ID_ARG = "place id arg"
+        private const val SEARCH_DELAY_MS = 600L
 
         /**
          * Stores both values in the arguments bundle, where productId and placeId read them back
@@ -77,15 +86,18 @@
         requireView().findViewById<RecyclerView>(R.id.rvDisease).layoutManager =
             LinearLayoutManager(context)
 
-        // textChanges emits the current text on subscription and again on each edit. Debounce
-        // forwards a query only after 600 ms with no further change, so quickly typing three
-        // characters yields one call with the full text rather than three calls.
-        requireView().findViewById<EditText>(R.id.etDiseaseSearch).textChanges()
-            .compose(bindToLifecycle())
-            .map { it.toString() }
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .subscribe { presenter.onSearchQueryChanged(it) }
+        val searchField = requireView().findViewById<EditText>(R.id.etDiseaseSearch)
+        // Replaces only the action, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
 
+        // Debounce forwards a request only after its own delay passes with no newer request. Quickly
+        // typing three characters yields one call with the full text rather than three calls, and
+        // pressing search replaces the typed text still waiting, so it is not sent twice.
+        Observable.merge(typedQueries(searchField), submittedQueries(searchField))
+            .debounce { Observable.timer(it.delayMs, TimeUnit.MILLISECONDS) }
+            .subscribe { presenter.onSearchQueryChanged(it.query) }
     }
 
     /**
@@ -99,6 +111,52 @@
 
     override fun onDiseaseClick(disease: Disease) {
         presenter.onDiseaseClick(disease)
+    }
+
+    /**
+     * A query together with the time it waits for a newer one before it is sent.
+     */
+    private class SearchRequest(val query: String, val delayMs: Long)
+
+    /**
+     * Emits the current text on subscription and again on each edit.
+     */
+    private fun typedQueries(searchField: EditText): Observable<SearchRequest> {
+        return searchField.textChanges()
+            .map { SearchRequest(it.toString(), SEARCH_DELAY_MS) }
+            .compose(bindToLifecycle())
+    }
+
+    /**
+     * Emits the text once per press of the search key or Enter, and closes the keyboard.
+     */
+    private fun submittedQueries(searchField: EditText): Observable<SearchRequest> {
+        return searchField.editorActionEvents { isSearchKey(it) }
+            .filter { isInitialPress(it) }
+            .doOnNext { closeSearchKeyboard(it.view) }
+            .map { SearchRequest(it.view.text.toString(), 0L) }
+            .compose(bindToLifecycle())
+    }
+
+    private fun isSearchKey(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * A soft keyboard action has no key event. A physical Enter also reports its release, and
+     * repeats while held; neither of those should search again.
+     */
+    private fun isInitialPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent
+        return keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    private fun closeSearchKeyboard(searchField: View) {
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     @get:Throws(IllegalArgumentException::class)
